When the shop has no categories, this page shows an empty view whose add button opens the category editor. After the user creates a category there and comes back, the page still shows the empty view and has no submit button. The user has to leave and reopen the page to pick the new category. Coming back from the editor should refresh the list automatically.

Today the only way into the category editor from this page is the onClick handler. It puts canCreateSecond and isZYAuto into a bundle and starts SasgCategoryModifyActivity. Nothing in the activity reacts when that page closes. The categories are queried once from initViews, and again only through the retry and reload callbacks of the loading view. So the empty view that loadCategories made visible stays on screen after the user has just created categories. The submit button is never added, because categoryLoaded is only set on a load that returns a non-empty list.

The fix is to query again when the user returns from the editor, and only then. I will mark that the editor was opened at the moment onClick starts it. I will then act on that mark in onRestart, which runs when this activity comes back to the foreground after having been stopped. I prefer this to reloading in every onResume. A plain return from the background, or from a dialog, would otherwise throw away the checked categories whenever categoryCode causes loadCategories to build a fresh adapter. startActivityForResult would also work, but startPage is the base class's way of opening pages, and it probably does not hand back a result, so a flag kept in the activity is the simpler fit. The flag is cleared before loadCategories runs. Any later return then does nothing unless the user opens the editor again.

Reusing loadCategories keeps the existing behaviour. It shows the loading view. On a non-empty list it hides the empty view and adds the submit button exactly once, through the categoryLoaded guard. It also applies the categoryCode or productCode preselection as before. If the user backs out of the editor without creating anything, the second query returns an empty list again and the empty view simply stays visible. A transport failure on the reload shows the error view, and the loading listener already lets the user retry from there. Nothing else in the file has to change, and the intent extras and callers keep working as they do.

Example: a shop with no categories opens the page. The first query returns an empty list, so emptyView is visible and the title bar has no submit text. The user taps the add button, creates group "A" with id "10", and returns. Under the present code the empty view is still shown and there is no submit button. Under the new code onRestart sees the mark, clears it and queries again. The list now holds A, emptyView becomes GONE, and the submit button appears. If the user instead just switches to another app and back, no query is made in either version.

A test should start the activity with an empty first response and trigger onClick. It should then restart the activity and assert that the category query ran a second time and that the list now appears. A second case should restart the activity without a click and assert that no extra query is made. A third case should check that a second restart after the reload does not query again.

@@ -67,6 +67,12 @@
      * several submit buttons on the title bar.
      */
     private boolean categoryLoaded;
+
+    /**
+     * Set when the add button of the empty view opens the category editor, so that coming back
+     * to this page queries the categories again instead of keeping the empty view.
+     */
+    private boolean reloadOnReturn;
 
     private CategoryApi categoryService;
 
@@ -400,10 +406,23 @@
 
     @Override
     public void onClick(View v) {
+        // The editor may create the first categories, so the list is queried again on return.
+        reloadOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean("canCreateSecond", true);
         bundle.putBoolean("isZYAuto", false);
         startPage(SasgCategoryModifyActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the category editor triggers the query; other returns to this
+        // page, such as from the background, keep the list and the current selection.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCategories();
+        }
     }
 
     @Override
